The result screen is only exercised with a mix of three successful rows and one failed row, so nothing covers a run where every compression failed. In that case no row has an output path or a size, and the screen should still open and show an honest empty result: a count of zero photos, zero for the original and savings sizes, and an empty output list. Failed rows must never be counted or summed, and the screen must not fall over on an empty set. The existing case and its checks must stay as they are.

The single test today seeds four rows into the shared database before building ProcessingActivity. Three of them are SUCCESS rows, each with a real 3000-byte file under Pictures/Image Compressor/Camera. The fourth is a FAILED row with a null output path and a size of -1. The test then checks the count text, the two size texts, the adapter count and the shared URIs. Every one of those checks runs with three successful rows present. So the failed row is only ever tested as something to filter out of a non-empty set.

The edge that is missing is the empty set, where every row failed. The code that builds the result then has nothing to add up and nothing to list. A sum over an empty list, a "first item" lookup, a plural string built from zero, or a formatter handed a negative leftover such as -1 are the usual places such a screen breaks. None of them is exercised now. The existing comments already say failed rows are left out of the count, the list and the size totals. The 27000 figure confirms the failed row's 9000 original size is excluded. A run with only failed rows should therefore give zero for all three and an empty list, and the test should hold the screen to that.

I want a second test method rather than a branch inside the first. The first method pins the mixed case and its share, and it should keep all its checks unchanged. A separate method with a clear name reports the empty case on its own when it fails.

A second test would otherwise copy a block of setup from the first: MediaFiles.setUp(), handing AppPrefs the test application's preferences, setting the process count to 1, fetching the dao and emptying both tables. I will move that into one private static helper that returns the CompressionDao. Both tests call it, and the existing test keeps doing exactly the same thing in the same order. The reason the tables are emptied inside the test, and not only in tearDown, still holds: rows left by an earlier test in the run would change the counts. That comment moves into the helper's Javadoc. The remark about AppPrefs moves there too, since the first test still asserts isProcessActive().

The failed row is now needed with different ids in two tests. I will also give it a small factory that builds a FINISHED info with a null output path, "/in/<id>.jpg" as input, the same 30 by 40 dimensions, 9000 as original size, "40 x 30" as resolution, -1 as size, FAILED and JPEG. The existing insert of row 4 becomes a call to that factory with 4. The values are the ones the test passes today, so the first test seeds the same four rows as before. Keeping -1 and 9000 on the failed rows matters for the new test. If the screen wrongly summed failed rows, the original size text would read the formatted value of 18000 for two rows, and the savings text would be built from -2. Neither would equal the formatted value of zero, so a regression there shows up as a clear mismatch.

The new test seeds two failed rows, ids 1 and 2, and no files at all, then builds the activity the same way and idles. It reads the ProcessingScreen from processingFrameContainer as before. It checks that opening the activity still starts ImageCompressorService, since the first test's comment describes that as happening on open, independent of the rows. It then reads the ResultBinding and expects "0 Photos" in photoCountTv. It expects Formatter.formatShortFileSize(app, 0L) in both originalSizeTv and savingsTv, and an adapter item count of 0 on outputList.

Take the current data through the current lines as an example. Three successes at 9000 and 3000 plus one failure give "3 Photos", the formatted 27000 and 9000, and three list items. That stays exactly so, because the rows, the activity setup and the assertions of the first test do not change. Under the new test, two failures at 9000 and -1 should give "0 Photos", the formatted 0 twice and an empty list. Today nothing asserts any of that, so a screen that showed "2 Photos" or a negative savings figure for such a run would pass the suite.

I am deliberately not clicking adLoadHint or asserting on the share chooser in the empty case. With no successful outputs it is an open question whether the screen should offer a share at all, hide the hint or show a message. Pinning one of those now would be inventing a requirement. The empty result display is the part the existing comments already define. I am also not asserting isProcessActive() in the new test, because whether an all-failed run counts as an active process is not stated anywhere in these lines.

The new test writes nothing under external storage, so it leaves no files behind. tearDown still empties both tables and clears the FileProvider's static sCache after it, as it does after the first test. The helper empties the tables at the start as well, so the order in which the two tests run does not matter. The first test's rows cannot leak into the second test's "0 Photos" count, and the reverse holds too.

The file's header comment describes "the test" as seeding three successes and one failure, and says "the test itself also empties the tables first". With two tests that wording becomes false, so I will mend it. It should say that the first test seeds the mixed set and the second seeds only failed rows. It should also say that each test empties the tables first through the shared setup. The comment above the failed insert in the first test can shrink to a note that the failed row is left out of the count, the list and the share, since the factory now carries the description of its values.

No new imports are needed. FinishedCompressionInfo, CompressionState, FileFormat, CompressionDao, Application, Formatter and the assertions are all imported already, and the new method uses nothing beyond them. The new test keeps the file's style: four-space indentation, Javadoc on helpers, line comments explaining the expected numbers, and throws Exception on the test method.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared database with finished compression results, then opens ProcessingActivity to
- * check its result screen and its share. Three rows succeed, each with a 3000-byte output file
- * written under Pictures/Image Compressor/Camera, and a fourth row fails with no output path. The
- * activity is built only after the rows exist; the local idle lets background work run, and the
- * test reads the ProcessingScreen found in processingFrameContainer. tearDown empties the tables
- * and the FileProvider cache after each test, and the test itself also empties the tables first.
+ * check its result screen and its share. In the first test three rows succeed, each with a
+ * 3000-byte output file written under Pictures/Image Compressor/Camera, and a fourth row fails with
+ * no output path; the second test holds only failed rows, so the screen must show an empty result.
+ * The activity is built only after the rows exist; the local idle lets background work run, and
+ * each test reads the ProcessingScreen found in processingFrameContainer. tearDown empties the
+ * tables and the FileProvider cache after each test, and each test also empties the tables first
+ * through the shared setup.
  */
 package com.draranor.image_compressor.screens.processingScreen;
 
@@ -77,19 +79,35 @@
         }
     }
 
+    /**
+     * Gives AppPrefs the test application's preferences with a process count of 1, and empties the
+     * shared tables, since rows left by earlier tests in the run would change the counts.
+     */
+    private static CompressionDao prepare(Application app) {
+        MediaFiles.setUp();
+        AppPrefs.preferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        AppPrefs.setProcessCount(1);
+        CompressionDao dao = AppDatabase.Companion.getInstance(app).dao();
+        dao.clearCompressionModels();
+        dao.clearSuccessInfos();
+        return dao;
+    }
+
+    /**
+     * A failed row: a null output path and a size of -1, with the same 9000 original size as the
+     * successful rows, so summing it by mistake would show up in the size texts.
+     */
+    private static FinishedCompressionInfo failedInfo(int id) {
+        return new FinishedCompressionInfo(id, null, "/in/" + id + ".jpg", 30, 40, 9000L, "40 x 30", -1L,
+                CompressionState.FAILED, FileFormat.JPEG);
+    }
+
     @Test
     public void resultsShowTheCountAndSizesAndShareOnlyTheSuccessfulOutputs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaFiles.setUp();
-        // AppPrefs is given the test application's preferences before its process count is set;
-        // the activity is later expected to report a process as active.
-        AppPrefs.preferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        AppPrefs.setProcessCount(1);
-        CompressionDao dao = AppDatabase.Companion.getInstance(app).dao();
-        // Emptied here as well, since rows left by earlier tests in the run would change the
-        // counts.
-        dao.clearCompressionModels();
-        dao.clearSuccessInfos();
+        // The process count is set to 1 here; the activity is later expected to report a process
+        // as active.
+        CompressionDao dao = prepare(app);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Image Compressor/Camera");
         folder.mkdirs();
@@ -102,10 +120,8 @@
             dao.insert(new FinishedCompressionInfo(i, output.getPath(), "/in/" + i + ".jpg", 30, 40, 9000L,
                     "40 x 30", 3000L, CompressionState.SUCCESS, FileFormat.JPEG));
         }
-        // The failed row has a null output path and a size of -1; it is left out of the count, the
-        // list and the share.
-        dao.insert(new FinishedCompressionInfo(4, null, "/in/4.jpg", 30, 40, 9000L, "40 x 30", -1L,
-                CompressionState.FAILED, FileFormat.JPEG));
+        // The failed row is left out of the count, the list and the share.
+        dao.insert(failedInfo(4));
 
         ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
         idle();
@@ -141,4 +157,29 @@
             assertTrue(uri.getPath().matches("/outputs/.*/Camera/compressed_[123]\\.jpeg"));
         }
     }
+
+    @Test
+    public void resultsWithOnlyFailedRowsShowNoPhotosAndZeroSizes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CompressionDao dao = prepare(app);
+        // Two failed rows and no successful one: nothing has an output path or a size to add up,
+        // and no output file is written.
+        dao.insert(failedInfo(1));
+        dao.insert(failedInfo(2));
+
+        ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
+        idle();
+        ProcessingScreen screen = (ProcessingScreen) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.processingFrameContainer);
+        // Opening the activity starts ImageCompressorService even when every row failed.
+        assertEquals(ImageCompressorService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ResultBinding results = screen.getBinding().processingSuccessBinding;
+        assertEquals("0 Photos", results.photoCountTv.getText().toString());
+        // Failed rows add nothing: summing them would give 2 × 9000 = 18000 for the original size
+        // and 2 × -1 for the savings, so both texts must read as zero.
+        assertEquals(Formatter.formatShortFileSize(app, 0L), results.originalSizeTv.getText().toString());
+        assertEquals(Formatter.formatShortFileSize(app, 0L), results.savingsTv.getText().toString());
+        assertEquals(0, results.outputList.getAdapter().getItemCount());
+    }
 }
